On the registration-completion form, the promo code answer is not tied to the code it was given for. Once a code is accepted, a changed code still counts as accepted until its own check ends, and late answers for earlier codes overwrite newer ones. Tapping Next during a check, or after a failed one, does nothing and says nothing.

Only the answer for the code now entered should count, and editing the code should clear the old messages. Next should show progress, check again after a failure, and submit once the code is accepted. Editing the code meanwhile abandons that submission. Re-reporting an unchanged code that is accepted or being checked should not restart anything.

The promo code part of this form rests on one boolean, promoCodeAccepted, which only the outcome of checkPromoCode ever writes. setPromoCode stores the new value and starts a check when the value is not blank, but it leaves the boolean alone. So the flag describes whichever check finished last, not the code that promoCode holds now. Everything awkward here follows from that.

Take a concrete case. The user enters SPRING, the server accepts it and promoCodeAccepted becomes true. The user then types one more character, so promoCode is SPRING1 and a new check is on its way. If Next is tapped before that check ends, isValidPromoCode sees a non-empty code and a true flag and returns true, so onNextClick goes on to tryToSaveProfile with a code nobody has answered for yet. Under the new lines the change to SPRING1 puts the status back to UNCHECKED and then to CHECKING, so the same tap waits for the answer about SPRING1.

The second case is about order. Each call launches its own coroutine and nothing stops the earlier ones. Say the field goes from AB to ABC, ABC is accepted first and the refusal of AB arrives afterwards. Today the late refusal clears the success text, sets the flag to false and hands its exception to handleNetworkError. The field holds a good code, yet Next no longer works. With the new lines the check of AB is cancelled the moment ABC is entered, and its outcome touches neither the status nor the view.

The third problem is silence. isValidFilledData ends its chain with isValidPromoCode, and that function shows no message, as the comment beside it admits. While a check is running for a first code, tapping Next simply does nothing. After a check that failed for a passing reason such as a dropped connection, it also does nothing, and the only way out is to clear the field or enter the code again so that another check starts.

I considered just resetting promoCodeAccepted to false in setPromoCode. That cures the first case, but it makes the silent one more common, because every edit would then open a window in which Next is dead. It also does nothing about late answers. The boolean is too small for the job: it cannot tell a check that is running from one that has failed, and Next needs to treat those differently.

So I replace it with a small status of three values: UNCHECKED, CHECKING and ACCEPTED. A failed check goes back to UNCHECKED rather than to a value of its own, because the right reaction to a tap is the same in both situations, namely to ask the server. That also spares me a new message text. If the code really is bad, the second check fails like the first and goes through handleNetworkError again, which probably puts the server's text back on the field.

For late answers I keep the Job of the running check and cancel it when the code changes. Comparing the code at the end of the check would be the other option, but it confuses two checks of the same text when someone types a character and deletes it again. Cancelling has one trap: the existing catch takes every Exception, and cancellation arrives as one. I therefore call ensureActive first in the catch block. It throws if this check has been cancelled, even when the exception at hand is an ordinary network error that came in just as the code changed. A genuine failure of a live check passes through it and is handled as now.

Tapping Next while the code is unsettled needs a memory, and submitAwaitsPromoCode is that. onNextClick validates the names and phone first, so local errors still appear without waiting for the server. If the code is not yet valid, submitOncePromoCodeAccepted sets the flag, shows progress and starts a check only if none is running. A second tap while waiting returns at once, so progress is not shown twice and no second check starts.

When the check succeeds and a submission is waiting, I hide the progress and call onNextClick again instead of calling tryToSaveProfile directly. The user may have emptied a name during the wait, and the second pass through isValidFilledData catches that. I hide progress before going on because the submission probably manages its own, and leaving the two overlapping could keep the indicator up if validation stops the second pass.

I place the success handling after the try block on purpose. Inside it, anything thrown while continuing to the submission would land in the catch meant for the promo check and turn an accepted code back into an unchecked one. The catch block therefore ends with return@launch, and onPromoCodeAccepted runs only when the server call itself returned normally.

Editing the code during the wait drops the waiting submission and hides the progress. The tap was made for the earlier code, and sending the form by itself with a different one, or with none, would surprise the user. Clearing the field takes the same path: onPromoCodeChanged turns blank input into null, the check is cancelled, both promo messages disappear and no new check starts. Next then submits straight away, since isValidPromoCode accepts an empty code.

One edge needs its own line. A text field can report its unchanged text again, for example when the screen is recreated and its contents are restored. If that went through the reset, a pending submission would be lost for no reason. setPromoCode therefore returns early when the value equals promoCode and the status is CHECKING or ACCEPTED. With UNCHECKED it continues, so reporting a failed code again still starts a check, as it does today.

The status, the job and the flag are plain fields without locking. Only the server call moves to Dispatchers.IO, while the surrounding coroutine runs on presenterScope, which is probably the main thread, the same one the view calls from. The constructor keeps its single authenticationManager parameter, so the generated Dagger factory that calls it and the activity's injected provider are unaffected, and onPromoCodeChanged and onNextClick keep their signatures.

Tests should pin down the orders of events. An accepted code followed by a changed one must not submit until the new answer arrives. A refusal of an earlier code delivered after a newer acceptance must change nothing. Next during a check must submit exactly once on acceptance, and not at all on failure or after the code is edited, with progress hidden in each case. Next after a failure must trigger a new check, and a name emptied during the wait must stop the submission with its own error.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of the registration-completion form, checks them locally and submits them
  * through authenticationManager as a RegistrationCompletedRequest. A promo code is checked with
- * the server each time a non-blank value is entered, and the outcome sets promoCodeAccepted, which
- * submission requires. Field errors returned by the server are shown on the matching inputs by
+ * the server each time a new non-blank value is entered. Only the answer for the code now entered
+ * counts, and submission requires that the code was accepted; Next tapped before that keeps the
+ * submission waiting for the answer. Field errors returned by the server are shown on the matching
+ * inputs by
  * onSpecialHandleHttpErrors. setupArgs must run before the view first attaches for the phone to be
  * prefilled, since onFirstViewAttach pushes the stored phone to the view.
  */
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -39,10 +43,19 @@
 
     private var promoCode: String? = null
     /**
-     * Set true or false only by the outcome of checkPromoCode, and read by isValidPromoCode to
-     * decide whether an entered code blocks submission.
-     */
-    private var promoCodeAccepted = false
+     * Where the check of the current promoCode stands. A changed code always starts again from
+     * UNCHECKED, so an answer given for an earlier code never counts for the new one.
+     */
+    private var promoCodeStatus = PromoCodeStatus.UNCHECKED
+
+    /** The latest check of promoCode, cancelled as soon as the code changes. */
+    private var promoCodeCheck: Job? = null
+
+    /**
+     * True from a tap on Next that has to wait for the promo code until the check ends or the code
+     * changes. Progress is shown for as long as it is true.
+     */
+    private var submitAwaitsPromoCode = false
 
     private var firstName: String = ""
     private var lastName: String = ""
@@ -54,9 +67,23 @@
         this.phone = phone
     }
 
+    /**
+     * Drops everything known about the previous code: its running check, its messages and a
+     * submission waiting for it. The same code reported again keeps its check or acceptance.
+     */
     private fun setPromoCode(value: String?) {
+        if (value == promoCode && promoCodeStatus != PromoCodeStatus.UNCHECKED) return
+
+        promoCodeCheck?.cancel()
+        promoCodeCheck = null
         promoCode = value
-        if (!promoCode.isNullOrEmpty() || !promoCode.isNullOrBlank()) checkPromoCode()
+        promoCodeStatus = PromoCodeStatus.UNCHECKED
+
+        stopAwaitingPromoCode()
+        viewState.showPromoCodeError(null)
+        viewState.showPromoSuccess(null)
+
+        if (!value.isNullOrBlank()) checkPromoCode()
     }
 
     /**
@@ -120,10 +147,14 @@
      */
     fun onPromoCodeChanged(promoCode: String?) = setPromoCode(promoCode.takeIf { !it.isNullOrBlank() })
 
+    /**
+     * Submits at once when there is no promo code or it is already accepted; otherwise the
+     * submission waits for the server's answer about the code.
+     */
     fun onNextClick() {
-        if (isValidFilledData()) {
-            tryToSaveProfile()
-        }
+        if (submitAwaitsPromoCode || !isValidFilledData()) return
+
+        if (isValidPromoCode()) tryToSaveProfile() else submitOncePromoCodeAccepted()
     }
 
 
@@ -152,40 +183,75 @@
     }
 
     /**
-     * Each call launches a separate check on presenterScope, with the network call moved to
-     * Dispatchers.IO; success clears the code error and shows the success text, failure clears the
-     * success text and hands the exception to the shared network error handler.
+     * Launches the check of the current code on presenterScope, with the network call moved to
+     * Dispatchers.IO. Failure clears the success text, gives up a waiting submission and hands the
+     * exception to the shared network error handler; a cancelled check has no effect at all.
      */
     private fun checkPromoCode() {
-        promoCode?.apply {
-            presenterScope.launch {
-                try {
-                    withContext(Dispatchers.IO) {
-                        restApi.promoCodeService.checkPromoCode(this@apply)
-                    }
-                    promoCodeAccepted = true
-                    viewState.showPromoCodeError(null)
-                    viewState.showPromoSuccess("Промокод принят")
-                } catch (e: Exception) {
-                    viewState.showPromoSuccess(null)
-                    promoCodeAccepted = false
-                    handleNetworkError(applicationContext, e, this@CompleteProfilePresenter)
-                    e.printStackTrace()
+        val code = promoCode ?: return
+
+        promoCodeStatus = PromoCodeStatus.CHECKING
+        promoCodeCheck = presenterScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    restApi.promoCodeService.checkPromoCode(code)
                 }
+            } catch (e: Exception) {
+                // Rethrows cancellation, so a check of a replaced code ends here silently.
+                ensureActive()
+
+                promoCodeStatus = PromoCodeStatus.UNCHECKED
+                stopAwaitingPromoCode()
+                viewState.showPromoSuccess(null)
+                handleNetworkError(applicationContext, e, this@CompleteProfilePresenter)
+                e.printStackTrace()
+                return@launch
             }
-        }
+            onPromoCodeAccepted()
+        }
+    }
+
+    /**
+     * Shows the success text and resumes a waiting submission through onNextClick, since the other
+     * fields may have changed during the wait and have to be validated again.
+     */
+    private fun onPromoCodeAccepted() {
+        promoCodeStatus = PromoCodeStatus.ACCEPTED
+        viewState.showPromoCodeError(null)
+        viewState.showPromoSuccess("Промокод принят")
+
+        if (submitAwaitsPromoCode) {
+            stopAwaitingPromoCode()
+            onNextClick()
+        }
+    }
+
+    /** Joins the running check, or starts a new one when the last check failed. */
+    private fun submitOncePromoCodeAccepted() {
+        submitAwaitsPromoCode = true
+        viewState.showProgress()
+
+        if (promoCodeStatus == PromoCodeStatus.UNCHECKED) checkPromoCode()
+    }
+
+    private fun stopAwaitingPromoCode() {
+        if (!submitAwaitsPromoCode) return
+
+        submitAwaitsPromoCode = false
+        viewState.hideProgress()
     }
 
     private fun isValidFilledData(): Boolean {
 
         // The && chain stops at the first failure, so only that field's error is shown; with both
-        // names empty, only the last-name error appears. The promo check shows no message of its
-        // own.
-        return isValidLastName() && isValidFirstName() && isValidPhone() && isValidPromoCode()
+        // names empty, only the last-name error appears. The promo code is left to onNextClick,
+        // which can wait for it.
+        return isValidLastName() && isValidFirstName() && isValidPhone()
     }
 
     // An entered promo code is valid only after the server has accepted it
-    private fun isValidPromoCode(): Boolean = promoCode.isNullOrEmpty() || promoCodeAccepted
+    private fun isValidPromoCode(): Boolean =
+        promoCode.isNullOrEmpty() || promoCodeStatus == PromoCodeStatus.ACCEPTED
 
     private fun isValidLastName(): Boolean {
         if (!isValidName(lastName)) {
@@ -214,4 +280,15 @@
      * the phone field.
      */
     private fun isValidPhone(): Boolean = isValidPhone(applicationContext, phone) { viewState.showPhoneError(it) }
+
+    private enum class PromoCodeStatus {
+        /** No code is entered, or the last check of the current code failed. */
+        UNCHECKED,
+
+        /** The server has not answered for the current code yet. */
+        CHECKING,
+
+        /** The server has accepted the current code. */
+        ACCEPTED
+    }
 }
